In the BLE scan list, each row shows only the RSSI of the latest scan result, so the number jumps with every advertisement and a user cannot tell which device is nearest. Nothing indicates whether a value is good or poor either.

The row should show a steadier strength, built from the last few results for that device, still as a whole number with the dBm suffix. Its colour should tell strong, medium and weak signals apart. Results without a usable measurement must not distort the value, and a row given another device must start afresh.

The row takes its signal text straight from the scan result it currently holds: bindViewHolder calls getRssi() on bluetoothDevice and appends " dBm". The item keeps no memory, because setData simply overwrites the field. Whatever the last advertisement measured is what the next bind displays.

That is a poor basis for choosing a device. BLE signal strength varies by ten dB or more between advertisements even when nothing moves, through channel hopping, reflections and the way a phone is held. Suppose one device yields -60, -75 and -66 in turn. The row today reads "-60 dBm", then "-75 dBm", then "-66 dBm". Two devices lying side by side can swap places in the user's eyes several times over, and someone who does not know the scale has no hint that -60 is good and -90 is not.

The scan screen already updates a row in a way that helps here. ScanDeviceFragment builds a BluetoothDeviceAdapter from incoming data and passes the data of such an item to setData on another one. I take this to be the path by which a repeated sighting reaches an existing row, though the condition around it should be checked. If so, the item that stays in the list sees each result in turn, and it is the natural owner of a short history.

So I let the item keep its last five readings and show their mean. Five is a judgement: enough to damp a single outlier, few enough that the number still follows a user walking towards a device. An exponential average would need only one stored number, but an old extreme would linger in it indefinitely, and its weight is harder to explain than "the last five results". With the window, an outlier is gone after five further usable readings.

With the same three values, the first bind gives "-60 dBm" as it does now. After the second the mean is -67.5, which Math.round takes to -67, and after the third the sum is -201 over three readings, again -67. The row reads -60, -67, -67 instead of -60, -75, -66. Rounding to a whole number keeps the text in its present form, and a row with a single usable reading shows exactly what it shows today.

The colour comes from the averaged figure and not from the raw one, otherwise the text would calm down while its colour kept flashing. I count -65 and above as strong, -80 and above as medium, and anything lower as weak. In the example the row begins strong at -60 and settles at medium with -67. These limits are conventional rather than exact, so they sit together as constants where they are easy to tune. The number stays beside the colour, which matters for anyone who cannot distinguish green from red.

Averaging brings one hazard that the present code only has in a mild form. Bluetooth uses 127 to say that no RSSI was available. Today that gives one odd "127 dBm" until the next result arrives. Inside a window it would do far more harm: four readings of -67 and one of 127 sum to -141, a mean of about -28, and the row would claim an excellent signal for several updates. Such a result therefore never enters the history.

That leaves the case where a device has produced nothing but unavailable readings. There is no average to show, so the row falls back to the value of the latest result, just as now, and uses the text colour that came with the layout. Painting it as strong because 127 is numerically above every limit would be misleading, and painting it as weak would claim knowledge we do not have. The holder has to remember the layout's colour when it is created, before any bind has changed it. Since holders are recycled, the colour must also be set on every bind, so that nothing carries over from the row displayed before.

The history belongs to a device, not to the item object. setData accepts any scan data, so when the address differs from that of the data held so far, the readings are cleared before the new one is added. I compare addresses and not the scan data themselves, because two results from one device may well differ in RSSI or payload, and comparing them whole would probably empty the window on each update. The constructor and setData tolerate null today, and that has to remain true: null data adds no reading, and moving to or from null counts as a change of device.

The averaging affects only the signal display. The field still receives the newest scan data unchanged, so anything that works from that object gets the real last reading and not a smoothed one. Writing the mean back into the scan data would be the wrong shortcut, since it would falsify a measurement for every other reader and feed averages into later averages. The history also stays out of the comparison that the comment in setData mentions, which concerns the data alone.

The readings sit in an ArrayDeque without locking. That is safe as long as setData and binding both happen on the main thread, which is the normal arrangement for list items but should be confirmed for the scan callback. One smaller consequence is that handing the same data object to setData twice counts its reading twice. I accept that, because the item cannot tell a repeated call from a scanner that reuses its object.

Tests should pin down the sequence above, a sixth reading pushing out the first, and the limits on both sides: -65 strong, -66 medium, -80 medium, -81 weak. They should also cover a 127 between normal readings leaving the figure alone, a row with only 127 keeping its text and layout colour, a different address restarting from its own first value, and null passed to both the constructor and setData without an exception.

@@ -11,15 +11,30 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Item for a BLE scan result that shows the device name, address and signal strength.
+ * Item for a BLE scan result that shows the device name, address and signal strength. The signal
+ * strength is the average of the latest readings of the device and is colored by its quality.
  */
 public class BluetoothDeviceAdapter extends AbstractScanDeviceAdapter<BluetoothDeviceAdapter.MyViewHolder, BLEScanner.BLEScanData> {
 
   private static final String TAG = "BluetoothDeviceAdapter";
+  // The shown signal strength is averaged over this many readings.
+  private static final int RSSI_WINDOW = 5;
+  // Bluetooth reports this value when the signal strength is not available.
+  private static final int RSSI_UNAVAILABLE = 127;
+  // Lowest averages in dBm that still count as strong and as medium.
+  private static final int RSSI_STRONG = -65;
+  private static final int RSSI_MEDIUM = -80;
+  private static final int COLOR_STRONG = 0xFF2E7D32;
+  private static final int COLOR_MEDIUM = 0xFFEF6C00;
+  private static final int COLOR_WEAK = 0xFFC62828;
   private BLEScanner.BLEScanData bluetoothDevice;
+  // Latest usable readings of the current device, oldest first.
+  private final Deque<Integer> rssiReadings = new ArrayDeque<>();
 
   @Override
   public int getLayoutRes() {
@@ -36,12 +51,52 @@
     holder.mName.setText(this.bluetoothDevice.getDevice().getName());
     holder.mAddress.setText(this.bluetoothDevice.getDevice().getAddress());
     holder.mIcon.setImageResource(R.drawable.ic_bluetooth_24dp);
-    // RSSI is shown with a dBm suffix, for example -67 becomes "-67 dBm".
-    holder.mRssi.setText(String.valueOf(this.bluetoothDevice.getRssi()) + " dBm");
+    // The average is shown with a dBm suffix, for example -67 becomes "-67 dBm". Without a usable
+    // reading the value of the latest scan result is shown as it came, in the color of the layout.
+    final boolean hasReading = !rssiReadings.isEmpty();
+    final int rssi = hasReading ? averageRssi() : this.bluetoothDevice.getRssi();
+    holder.mRssi.setText(String.valueOf(rssi) + " dBm");
+    holder.mRssi.setTextColor(hasReading ? colorOf(rssi) : holder.mDefaultRssiColor);
 
   }
 
+  private void addReading(BLEScanner.BLEScanData scanData) {
+    if(scanData == null) {
+      return;
+    }
+    final int rssi = scanData.getRssi();
+    if(rssi == RSSI_UNAVAILABLE) {
+      return;
+    }
+    if(rssiReadings.size() == RSSI_WINDOW) {
+      rssiReadings.removeFirst();
+    }
+    rssiReadings.addLast(rssi);
+  }
+
+  // Must only be called when there is at least one reading.
+  private int averageRssi() {
+    int sum = 0;
+    for(int rssi : rssiReadings) {
+      sum += rssi;
+    }
+    return Math.round((float) sum / rssiReadings.size());
+  }
+
+  private static int colorOf(int rssi) {
+    if(rssi >= RSSI_STRONG) {
+      return COLOR_STRONG;
+    }
+    return rssi >= RSSI_MEDIUM ? COLOR_MEDIUM : COLOR_WEAK;
+  }
+
+  private static boolean isSameDevice(BLEScanner.BLEScanData first, BLEScanner.BLEScanData second) {
+    return first != null && second != null
+        && first.getDevice().getAddress().equals(second.getDevice().getAddress());
+  }
+
   public BluetoothDeviceAdapter(final BLEScanner.BLEScanData bluetoothDevice) {
+    addReading(bluetoothDevice);
     this.bluetoothDevice = bluetoothDevice;
   }
 
@@ -60,7 +115,12 @@
 
   @Override
   public void setData(BLEScanner.BLEScanData bluetoothDevice) {
-    // Changes what the next bind shows and what equals and hashCode compare.
+    // Changes what the next bind shows and what equals and hashCode compare. Earlier readings
+    // keep counting towards the shown signal strength as long as the device is the same.
+    if(!isSameDevice(this.bluetoothDevice, bluetoothDevice)) {
+      rssiReadings.clear();
+    }
+    addReading(bluetoothDevice);
     this.bluetoothDevice = bluetoothDevice;
   }
 
@@ -96,10 +156,13 @@
   public class MyViewHolder extends ScannedDeviceAdapter.MyViewHolder {
 
     public TextView mRssi;
+    // Text color from the layout, for rows without a usable reading.
+    final int mDefaultRssiColor;
 
     public MyViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
       mRssi = (TextView) view.findViewById(R.id.device_bluetooth_rssi);
+      mDefaultRssiColor = mRssi.getCurrentTextColor();
     }
   }
 }
